The superuser list can only remove one app's root policy per launched block, so clearing several apps means launching one coroutine per app. Launching with an unknown kind currently just throws. Add a way to remove the policies of a whole list of apps, one after another, in a single block.

Today `invokeSuspend` handles only kind 3 (stub restore) and kind 8. Kind 8 casts `target` to a single `SuperuserApp` and calls `getPolicyDB().delete(uid, this)`. Any other kind falls to `default` and throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. The "Remove" action is launched on the IO dispatcher with kind 8 and one removed app. Removing many apps therefore needs many coroutines, with no ordering between their database deletes.

I want a new kind 9 whose `target` is a `java.util.List` of `SuperuserApp`. It deletes each app's uid in turn inside the same state machine. I considered reusing kind 8 and checking whether `target` is a list. I rejected that because kind 8 has a clear single-app contract and its one caller passes a plain app, so overloading the cast would muddy it. A separate kind matches how the file already merges distinct blocks by number. I write the list type fully qualified, the way callers already spell out `kotlinx.coroutines` types. That avoids adding an import for one use.

The only resumable state is the `label` field, so I use it as the loop index. Before each `delete` call I increment `label`. After a suspension, resumption continues from the next app, and the loop ends when `label` reaches the list size. `throwOnFailure(result)` runs on every entry, on the first call and on every resume, so a failed delete still aborts the block as in the other kinds. An empty list returns `Unit.INSTANCE` without touching the database. An element that is not a `SuperuserApp` fails with a cast exception, just as kind 8 does. The class comment only describes kind 3, so I add a sentence for kind 9 next to it.

For example, take a list of two apps with uids 10100 and 10200. Launched with kind 9, the current code throws the `IllegalStateException` above. With the new case it deletes 10100, resumes with `label` equal to 1, deletes 10200, and finishes with `label` equal to 2. A test should pin down the order of deletes, the empty-list case, and that kinds 3 and 8 behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Suspend blocks launched from the app shell, merged by kind. Kind 3 restores the stub from the
- * stub dialog of the main activity.
+ * stub dialog of the main activity. Kind 9 removes the root policies of a list of superuser apps,
+ * one after another.
  */
 public final class ModuleRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -67,6 +68,19 @@
                     ResultKt.throwOnFailure(result);
                 }
                 return Unit.INSTANCE;
+            case 9:
+                // Removes the root policies of several apps in turn; label counts deletes started.
+                ResultKt.throwOnFailure(result);
+                java.util.List<?> apps = (java.util.List<?>) target;
+                while (label < apps.size()) {
+                    SuperuserApp app = (SuperuserApp) apps.get(label);
+                    label++;
+                    Object state = ServiceLocator.INSTANCE.getPolicyDB().delete(app.uid, this);
+                    if (state == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return state;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
